Claiming a task reward puts up the same "正在加载数据中..." (loading data) dialog as opening the task list, so the user cannot tell that a claim is being submitted. While a claim is pending, the dialog should say the reward is being claimed.

The popup puts up a loading dialog in two situations. `loadTasks` fetches the list with request 901. `submitTask` submits a claim with request 902. Both call `LoadingProgressDialog.showLoading(activity, "正在加载数据中...")` with exactly the same literal. The popup is otherwise static until the reply arrives, so this dialog is the only feedback the user gets after tapping a row until the callback runs. Today that feedback says data is loading, not that the reward is being claimed. The row click reaches `submitTask` through `TaskAlipayClickListener` with type 0, so every claim goes through this path.

I want one wording per operation, kept together in one place, so the two texts cannot drift apart when someone edits them later. I will add two private constants next to the other fields. The list text stays exactly "正在加载数据中...". The claim text becomes "正在领取奖励...". Each `showLoading` call uses its own constant. The other option would be to change only the literal inside `submitTask`. That leaves two bare strings in two methods and hides the fact that they are meant to differ. I am not touching the dialog mechanism, the request codes or the JSON parameters. They stay as they are, because the server and the callbacks depend on them.

Here is the effect for one tap on a row with task id 7. Today `submitTask(0, 7)` queues request 902 and shows "正在加载数据中...". After the change it shows "正在领取奖励...". On success, `TaskRewardCallback` calls `loadTasks`, which still shows "正在加载数据中..." while the list reloads. The callback probably dismisses the claim dialog before that, so the user sees the claim message and then the usual loading message, in that order.

The delayed first load from `ShowTasksRunnable` also goes through `loadTasks`, so its text does not change. The comment in `loadTasks` about the callback dismissing the dialog stays true. A check would pin down two things: `submitTask` passes the claim text to `showLoading`, and `loadTasks` still passes the original text.

@@ -48,6 +48,15 @@
 	 * Stays null, like taskList, until the first non-empty list reply.
 	 */
 	TaskAdapter taskAdapter = null;
+	/**
+	 * Loading dialog text while the task list is fetched.
+	 */
+	private static final String LOADING_TASKS_TEXT = "正在加载数据中...";
+	/**
+	 * Loading dialog text while a claim is submitted, so the user can tell it apart from a
+	 * list reload.
+	 */
+	private static final String CLAIMING_REWARD_TEXT = "正在领取奖励...";
 
 	public TaskPopup(ActivityBase activity) {
 		super(activity);
@@ -68,7 +77,7 @@
 		params.put("type", 0);
 		String json = new JsonBuilder(params).toString();
 		PhpRequestQueue.getInstance().addRequest(new TaskListCallback(this), 901, json);
-		LoadingProgressDialog.showLoading(activity, "正在加载数据中...");
+		LoadingProgressDialog.showLoading(activity, LOADING_TASKS_TEXT);
 	}
 
 	/**
@@ -84,7 +93,7 @@
 		params.put("taskID", taskID);
 		String json = new JsonBuilder(params).toString();
 		PhpRequestQueue.getInstance().addRequest(new TaskRewardCallback(this), 902, json);
-		LoadingProgressDialog.showLoading(activity, "正在加载数据中...");
+		LoadingProgressDialog.showLoading(activity, CLAIMING_REWARD_TEXT);
 	}
 
 	private void init() {
